When an automatic login fails, the caller always gets the same exception, "Error while authentication ", with no cause attached. An unprotected resource, rejected credentials and a provider whose client was never set up look identical, and the last surfaces only as a null pointer in the log. A failed login should tell the caller which of these happened. If setup failed earlier, the exception should say so and carry the setup failure as its cause. Unexpected errors should keep today's message but carry their cause. Successful logins, and when setup itself throws, must not change.

The protected login does everything inside one try block: it builds credentials, describes the web resource, asks whether it is protected, authenticates and stores the token. Behind that sits a single catch for Exception, which logs the problem and throws a new AutoLoginException with the text "Error while authentication ". The caught exception is not handed on, not even as a cause, so whatever the inner steps know about the failure stops at the log.

That is a pity, because the inner steps already do the hard part. When the resource is not protected, the code throws an AutoLoginException saying "Resource URL not protected". When the event status is not successful, it throws one saying "User not authenticated". Both are thrown inside the same try, so both are swallowed by the catch a few lines below. The precise messages exist today but can never reach a caller.

The third case is worse. The constructor catches the AutoLoginException from initialize and only logs it, so an instance exists whose aaaClient may be null. The branch for an invalid transfer mode goes further: it logs and returns, so not even an exception is raised. A later login then calls isResourceProtected on a null reference, and the resulting NullPointerException is turned into the same generic text. The real reason was logged at construction time, possibly long before.

Take a provider built while the transfer mode is not valid, and a login for host "h", port 7777. Under the present lines the credentials are built first, assuming they are acceptable, the resource becomes "h:7777", and the call on aaaClient fails with a null pointer. The caller sees "Error while authentication " with no cause. With my version the caller sees "OAM client not initialized", whose cause is an AutoLoginException reading "Transfer mode is not valid".

Now take a working client and the same host and port, but a path the access server does not protect. Today isResourceProtected returns false, "Resource URL not protected" is thrown and then replaced by "Error while authentication ". Afterwards the first exception reaches the caller as it is. Someone configuring the protected URL learns at once that the policy is the thing to look at, not the user name or the password.

The core of the solution is to treat AutoLoginException separately from everything else. An AutoLoginException raised inside login already names the step that failed, so it is logged as before and rethrown untouched. Any other exception comes from somewhere that does not speak the provider's language, so it keeps the familiar "Error while authentication " text and gains the original as its cause. The two-argument constructor is already used in initialize, so this needs nothing new from the exception class.

I could simply attach the cause in the existing catch and leave the rest alone. That would be smaller, but a caller would still have to unwrap a vague exception to find a clear one of the very same type. I could also introduce a reason code or a family of exception subclasses. That seems heavy for a handful of outcomes, and it would make a new contract for the sibling providers to follow. Messages and causes are what this code already uses.

For the setup problem I keep the last failure in a field beside the client. The catch in initialize records the exception it caught, the invalid transfer mode branch records a fresh AutoLoginException, and a completed setup clears the field. I considered making the invalid mode throw from initialize instead. That would alter what callers of initialize with properties get today, since that branch currently returns quietly. Recording the failure leaves that alone and still lets login explain itself.

The check in login looks at whether aaaClient is null, not at whether a failure is recorded. This matters when a provider that once had a working client is set up again and the second attempt fails: aaaClient is only assigned on success, so the old client stays, and login goes on using it as it does now. Refusing such logins would be a different decision, and not one this work calls for. Since the constructor always runs initialize, a missing client comes with a recorded reason.

With the failures separated, the long method reads better as the steps it already consists of: describing the resource, checking protection and authenticating. I move each into a private method, so each precise message sits next to the condition that raises it. These methods declare Exception, because the access client's calls may throw checked types that the present catch absorbs, and login still handles them all. Being private, they cannot collide with anything a subclass defines.

A few details must survive the move. The same opStatus object goes to the protection check and then to AuthenticateWAudit, so I create it in login and pass it through both. The AGID alias is still set on the retainer info after the protection check and before the result is examined. A port of -1 still gives only the host, and the client IP is still set on both the user and the credentials. The local isauthenticated is never read, so it goes.

The token behaves as before. It is assigned only from the return value of the authentication step, so when that step throws, the field keeps whatever it held. Both the 10g and Java web gate providers read getToken when building their cookies, so this is worth preserving exactly. One order does change: the missing client is reported before credentials are built, so a badly formed user name on a provider without a client now yields the client message.

The Java web gate provider overrides the public login and delegates to the protected one with its own primary host and port, so it benefits without being touched, provided it does not wrap the exception again, which I would check. Building credentials probably throws an AutoLoginException with its own text, and that now reaches the caller too. Anything that compares the message with "Error while authentication " would notice the difference; that seems unlikely, but it deserves a search.

A test should pin down four failures and one success. A missing client gives "OAM client not initialized" with the setup failure as cause; an unprotected resource and a rejected user give their own messages; a runtime exception from the client gives the old text with that exception as cause. A successful login stores the session token, and a later failed one leaves it in place. The comments on the constructor and initialize also need to follow, since the failure no longer shows only in the log.

@@ -39,6 +39,12 @@
 	 */
 	private ObAAAServiceClient aaaClient;
 
+	/**
+	 * Why the last setup attempt created no client, or null after a successful one. login passes it
+	 * on as the cause when there is no client to work with.
+	 */
+	private Exception setupFailure;
+
 	private ResourceDetails resourceDetails;
 
 	/**
@@ -67,8 +73,8 @@
 	}
 
 	/**
-	 * Setup failures are logged, not thrown, so an instance is still created and the failure shows
-	 * only in the log.
+	 * Setup failures are logged, not thrown, so an instance is still created. The failure shows in
+	 * the log and as the cause of the exception that login throws while there is no client.
 	 */
 	public AbstractOAMAutoLoginProvider()
 	{
@@ -86,9 +92,10 @@
 	/**
 	 * Reads the SSO config and opens one connection (numOfConnections "1") to the configured
 	 * access server host and port. OPEN transfer mode passes mode 1 and empty keystore strings.
-	 * Any other mode must pass isTransferModeValid, or the method returns with only a log entry
-	 * and no new client. Otherwise it uses the mode value, truststore, keystore and passwords from
-	 * OAMPropertyConstants and OAMConfigUtil. Any exception becomes an AutoLoginException.
+	 * Any other mode must pass isTransferModeValid, or the method logs and records the failure and
+	 * returns with no new client. Otherwise it uses the mode value, truststore, keystore and
+	 * passwords from OAMPropertyConstants and OAMConfigUtil. Any exception is recorded and becomes
+	 * an AutoLoginException.
 	 */
 	private void initialize() throws AutoLoginException
 	{
@@ -119,6 +126,7 @@
 				
 				if(!OAMConfigUtil.isTransferModeValid()){
 					logger.severe("Initialization failed as transfer mode is not valid ");
+					setupFailure = new AutoLoginException("Transfer mode is not valid");
 					return;
 				}
 				// An empty keystore location is only logged; client creation still goes ahead with
@@ -135,6 +143,7 @@
 
 			}
 
+			setupFailure = null;
 			logger.info("Initialized OAM client with " + accessInfo.getAccessServerHost() + ":" + accessInfo.getAccessServerPort() + " in " + accessInfo.getTransferMode() + " mode");
 
 		}
@@ -143,6 +152,7 @@
 
 			logger.severe("OAM client not initialized");
 			OAMConfigUtil.logExceptionStackTrace(e,logger);
+			setupFailure = e;
 			throw new AutoLoginException("aaaClient not initialized properly", e);
 		}
 	}
@@ -200,66 +210,90 @@
 	{
 		try
 		{
+			if (aaaClient == null)
+			{
+				throw new AutoLoginException("OAM client not initialized", setupFailure);
+			}
+
 			ObUserCreds creds = getUserCreds(userName, userPassword);
-			ObAuthUser authUser = new ObAuthUser();
-			ValNameList authentInfo = new ValNameList();
-			ObKeyValMap authActions = new ObKeyValMap();
-			ObAAAEvent event = new ObAAAEvent();
-			ObKeyValMap additionalInfo = new ObKeyValMap();
-			ObAAAStatus eventStatus = new ObAAAStatus();
-			boolean isauthenticated = false;
-
-			ObKeyValMap retainerInfo = new ObKeyValMap();
-			// Port -1 leaves the value as just the host, for example "h"; any other port gives
-			// "h:7777".
-			StringBuffer hostPortValue = new StringBuffer(String.valueOf(host));
-			if (port != -1) {
-			    hostPortValue.append(":").append(port);
-			}
-			logger.info("Setting web resource URL " + hostPortValue.toString());
-			ObWebResrcOp resourceOp = new ObWebResrcOp(restURL, hostPortValue.toString());
+			ObWebResrcOp resourceOp = getResourceOp(host, port, restURL);
 			ObAAAStatus opStatus = new ObAAAStatus();
-			ValNameList postData = new ValNameList();
-			// The resource must be reported as protected before authentication is attempted.
-			boolean iamProtected = aaaClient.isResourceProtected(resourceOp, retainerInfo, opStatus, postData,accessInfo.getNapVersion());
-
-			// The access gate ID is added to the retainer info after the protection check and
-			// before it is reused for AuthenticateWAudit.
-			retainerInfo.SetValAlias("AGID",accessInfo.getAccessGateID());
-			if (!iamProtected)
-			{
-				logger.severe("Resource URL not protected");
-				throw new AutoLoginException("Resource URL not protected");
-			}
-
-			// The client IP is set on both the auth user and the credentials so that both objects
-			// carry it.
-			if (clientIP != null && clientIP.length() > 0)
-			{
-				logger.info("Setting client ip " + clientIP);
-				authUser.setIp(clientIP);
-				creds.ip = clientIP;
-				logger.fine("Seeded client ip " + clientIP);
-			}
-			aaaClient.AuthenticateWAudit(retainerInfo, creds, authUser, authentInfo, authActions, event, resourceOp, additionalInfo, eventStatus, opStatus);
-			// The token is assigned only after a successful status, so on failure getToken still
-			// returns the previous value or throws.
-			if (!eventStatus.isSuccessful())
-			{
-				throw new AutoLoginException("User not authenticated");
-			}
-
-			token = authUser.getSessionToken();
+			ObKeyValMap retainerInfo = checkProtected(resourceOp, opStatus);
+			// The token is assigned only after a successful authentication, so on failure getToken
+			// still returns the previous value or throws.
+			token = authenticate(resourceOp, retainerInfo, opStatus, creds, clientIP);
 			logger.info("User authenticated");
 		}
-
-		catch (Exception e)
-		{
+		catch (AutoLoginException e)
+		{
+			// Already names the step that failed, so the caller gets it unchanged.
 			logger.severe("Error while authentication " + e);
 			OAMConfigUtil.logExceptionStackTrace(e,logger);
-			throw new AutoLoginException("Error while authentication ");
-		}
-
+			throw e;
+		}
+		catch (Exception e)
+		{
+			logger.severe("Error while authentication " + e);
+			OAMConfigUtil.logExceptionStackTrace(e,logger);
+			throw new AutoLoginException("Error while authentication ", e);
+		}
+	}
+
+	/**
+	 * Port -1 leaves the resource host as just the host, for example "h"; any other port gives
+	 * "h:7777".
+	 */
+	private ObWebResrcOp getResourceOp(String host, int port, String restURL) throws Exception
+	{
+		StringBuffer hostPortValue = new StringBuffer(String.valueOf(host));
+		if (port != -1)
+		{
+			hostPortValue.append(":").append(port);
+		}
+		logger.info("Setting web resource URL " + hostPortValue.toString());
+		return new ObWebResrcOp(restURL, hostPortValue.toString());
+	}
+
+	/**
+	 * Throws unless the resource is reported as protected. Returns the retainer info of the check,
+	 * with the access gate ID set, for reuse in authenticate.
+	 */
+	private ObKeyValMap checkProtected(ObWebResrcOp resourceOp, ObAAAStatus opStatus) throws Exception
+	{
+		ObKeyValMap retainerInfo = new ObKeyValMap();
+		boolean iamProtected = aaaClient.isResourceProtected(resourceOp, retainerInfo, opStatus, new ValNameList(), accessInfo.getNapVersion());
+		retainerInfo.SetValAlias("AGID",accessInfo.getAccessGateID());
+		if (!iamProtected)
+		{
+			logger.severe("Resource URL not protected");
+			throw new AutoLoginException("Resource URL not protected");
+		}
+		return retainerInfo;
+	}
+
+	/**
+	 * Authenticates against the protected resource and returns the session token, or throws if the
+	 * event status is not successful.
+	 */
+	private String authenticate(ObWebResrcOp resourceOp, ObKeyValMap retainerInfo, ObAAAStatus opStatus, ObUserCreds creds, String clientIP) throws Exception
+	{
+		ObAuthUser authUser = new ObAuthUser();
+		ObAAAStatus eventStatus = new ObAAAStatus();
+		// The client IP is set on both the auth user and the credentials so that both objects
+		// carry it.
+		if (clientIP != null && clientIP.length() > 0)
+		{
+			logger.info("Setting client ip " + clientIP);
+			authUser.setIp(clientIP);
+			creds.ip = clientIP;
+			logger.fine("Seeded client ip " + clientIP);
+		}
+		aaaClient.AuthenticateWAudit(retainerInfo, creds, authUser, new ValNameList(), new ObKeyValMap(), new ObAAAEvent(), resourceOp, new ObKeyValMap(), eventStatus, opStatus);
+		if (!eventStatus.isSuccessful())
+		{
+			throw new AutoLoginException("User not authenticated");
+		}
+		return authUser.getSessionToken();
 	}
 
 	/**
